The playlists screen reads the playlist table on the UI thread: once when the list is filled, again on every change to the table, and once more when the add-playlist row is tapped. A slow or busy provider therefore freezes the screen. We want all three reads to happen without blocking the UI. The list must still refresh when playlists change, and the limit of 100 playlists across the whole table must still hold, with the same alert. Tapping the add row must work even before the playlists have appeared, and leaving the screen midway must leak nothing.

The list is filled by the adapter's start method, which calls resolver.query directly and hands the cursor to changeCursor. That runs while the screen is being set up, so it is on the UI thread, and the screen cannot draw until the provider answers. Nothing in that method bounds the wait.

The refresh path has the same cost. The adapter is constructed with auto-requery on, and the cursor gets the playlist URI as its notification URI. Each change notification therefore makes CursorAdapter requery its cursor, again on the UI thread. The platform discourages that constructor mode for exactly this reason.

The third read is in onItemClick. A tap on position 0 calls Utility.getCount with no selection, and the method waits for the number before it decides anything. Utility.getCount probably queries the provider synchronously, since it returns a plain int that is compared on the next statement.

I want one approach for all three, and AsyncQueryHandler fits. It runs the query on a worker thread, delivers the cursor back on the thread that created the handler, and touches the row count on the worker, so the first window is already filled. Moving only the initial load would leave the requery in place, and that is the read that repeats.

For refreshes I turn auto-requery off and give the adapter its own ContentObserver on the playlist URI, registered before the first query starts. The alternative is to keep setNotificationUri on the cursor and hook the adapter's change callback. That leaves a gap: a playlist inserted after the worker has read the table, but before the cursor arrives and starts observing, would go unnoticed until the next change. Registering first closes the gap. I pass true for descendants, so that changes to single-row URIs count as well, as they do for a cursor's notification URI.

A burst of notifications should not queue a query for each one. Before starting a reload I cancel the same token, which drops queries still waiting in the worker's queue. A query that is already running completes, and the later one follows it. Results arrive in order and changeCursor closes the cursor it replaces, so the list settles on the newest rows and older cursors do not pile up.

Leaving the screen becomes a real edge case. With a synchronous query, finish always sees the cursor it has to close. With a background query, finish can run while the cursor is on its way, and cancelling does not stop a running query. So the adapter keeps a started flag: finish clears it, unregisters the observer, cancels anything queued and closes the current cursor. A cursor that arrives afterwards is closed at once and never shown.

The present start would throw on a null cursor, because it calls setNotificationUri without checking. AsyncQueryHandler also turns an exception during the query into a null cursor, so null has to mean something here. I keep whatever rows are on screen in that case; after a failed refresh, the previous list is more useful than an empty one.

The add row needs more care than the list. Today showTitleEditDialog returns silently if the adapter has no cursor, which hardly matters when the cursor is loaded before the user can tap. With background loading, that same check would make the add row dead until the playlists arrive. The decision therefore must not depend on the adapter's cursor at all.

That second check is also redundant. It allows up to 100 rows of the demo-filtered cursor, but it is reached only when the whole table holds fewer than 100. With 99 playlists in the table, the filtered list has at most 99, so its alert branch has nothing to catch unless the two reads disagree. I keep only the table-wide rule, with the limit in one constant.

By value: with 60 non-demo and 39 demo playlists, the present code counts 99 and goes on to open the add-playlist screen; the new code counts 99 in the background and opens the same screen with the same arguments. With 60 and 40 the count is 100, and both show the playlist_is_full alert. What differs is a tap before the list has loaded: with 99 rows the present showTitleEditDialog finds no adapter cursor and does nothing, while the new check still opens the add screen.

Between the tap and the answer the user could tap a playlist or the add row again, and then two screens would open. I lock the UI through the controller for the duration of the count, the same call used elsewhere for pending additions, and a pending flag ignores a repeated tap. When the count arrives, the lock is released before anything is opened. If the view is detached first, the lock is given back there and the late count is ignored, so the next screen is not left locked. A failed count unlocks and opens nothing, since the limit cannot be checked.

One visible consequence is that the list can briefly show only the add row before the playlists appear. I accept that rather than put up a progress message, because the pending-addition path already uses the shared progress display, and hiding it from two places would let one cancel the other. The selection and the _id order stay as they are, so the finished list has the same content. The comments that say the adapter receives its cursor from start, or that the cursor refreshes itself, have to change too.

Tests should use a provider whose query can be held back. They should pin down that setup returns before the query does, that a change notified during the first query leads to a second one, and that a cursor delivered after detach is closed. For the add row they should cover 99 and 100 rows in a mix of demo and non-demo, a tap before the list has loaded, a double tap opening one screen, and a detach during the count leaving the UI unlocked.

@@ -4,15 +4,19 @@
  * parameters. It queries the pending object IDs and hands the resulting cursor to a
  * PlaylistRegistTask while the UI is locked. It then configures the navigation bar and tabs and
  * starts the adapter. Tapping the header opens the add-playlist screen unless the count limit is
- * reached, and tapping a playlist opens its entry list. The adapter's cursor is released when the
- * view leaves the window.
+ * reached, and tapping a playlist opens its entry list. The list and the count behind that limit
+ * are both queried in the background. The adapter's cursor is released, and results still on
+ * their way are discarded, when the view leaves the window.
  */
 package com.zendanor.Cocoon.localcontents;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * The layout resource ID doubles as the screen kind handed to TransitionManager.
      */
     public static final int SCREEN_KIND = R.layout.localcontents_playlist_top;
+    /**
+     * No playlist can be added once the table holds this many, demo playlists included.
+     */
+    private static final int MAX_PLAYLISTS = 100;
     private LocalContents.ActivityController mController;
     /**
      * This screen's parameters. It is the Bundle captured by getCurrentState, so whatever stays in
@@ -49,6 +57,11 @@
     private ListItemWithHeaderView mAddPlaylistRowView;
     private ListView mListView;
     private Adapter mAdapter;
+    /**
+     * True while the playlists are being counted after a tap on the header row. The UI is locked
+     * for that time.
+     */
+    private boolean mLimitCheckPending;
 
     public PlaylistTop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +87,11 @@
         // Releases the playlist cursor; mAdapter is still null if initialize never ran.
         if (mAdapter != null)
             mAdapter.finish();
+        if (mLimitCheckPending) {
+            // The count can no longer be acted on, so its UI lock is given back here.
+            mLimitCheckPending = false;
+            mController.setUILockState(false);
+        }
         super.onDetachedFromWindow();
         return;
     }
@@ -148,6 +166,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Demo mode decides whether only demo playlists or only non-demo playlists are listed.
+        // The header row is usable at once; the playlists appear when the query completes.
         mAdapter.start(mController.isDemoMode());
         return;
     }
@@ -203,17 +222,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position 0 is the add-playlist header. Here the limit counts every row in the playlist
-        // table regardless of the demo filter.
+        // Position 0 is the add-playlist header.
         if (position == 0) {
-            int numOfPlaylist = Utility.getCount(
-                getContext(), LocalData.LocalContentsPlaylist.CONTENT_URI, null, null);
-            // Counts all playlists in the table. At 100 or more the click shows the playlist-full
-            // alert.
-            if (numOfPlaylist < 100)
-                showTitleEditDialog();
-            else
-                mController.showAlertDialog(new CommonAlertDialog(getContext(), R.string.playlist_is_full, R.string.P02_ok));
+            startLimitCheck();
         } else {
             // Converts a list position to a cursor row; for example, with one header, list
             // position 3 is cursor row 2.
@@ -234,8 +245,9 @@
     }
 
     /**
-     * CursorAdapter over the playlist table. It is created without a cursor and receives one from
-     * start, and its rows use the same layout as the header row.
+     * CursorAdapter over the playlist table. It is created without a cursor. start begins a
+     * background query, which is repeated whenever the table changes until finish is called. Its
+     * rows use the same layout as the header row.
      */
     private static class Adapter extends CursorAdapter {
         private static final String[] PROJECTION = {
@@ -246,35 +258,82 @@
         private static final int COLUMN_ID = 0;
         private static final int COLUMN_TITLE = 1;
 
-        private Context mContext;
-        private Cursor mCursor;
+        private static final int QUERY_TOKEN = 0;
+
+        private final ContentResolver mResolver;
+        private final AsyncQueryHandler mQueryHandler;
+        private final ContentObserver mPlaylistObserver;
+        private String mSelection;
+        /**
+         * True between start and finish. A cursor that arrives outside that span is only closed.
+         */
+        private boolean mStarted;
 
         public Adapter(Context context) {
-            super(context, null, true);
-            mContext = context;
+            // Auto-requery is off because it would query on the UI thread.
+            super(context, null, false);
+            mResolver = context.getContentResolver();
+            mQueryHandler = new AsyncQueryHandler(mResolver) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    onPlaylistsLoaded(cursor);
+                }
+            };
+            mPlaylistObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reload();
+                }
+            };
         }
 
         public void start(boolean demo) {
-            ContentResolver resolver = mContext.getContentResolver();
-            // Builds "demo=1" in demo mode and "demo<>1" otherwise; rows are sorted by _id.
-            String selection = "demo" + (demo ? "=" : "<>") + "1";
-            mCursor = resolver.query(LocalData.LocalContentsPlaylist.CONTENT_URI,
+            // Builds "demo=1" in demo mode and "demo<>1" otherwise.
+            mSelection = "demo" + (demo ? "=" : "<>") + "1";
+            mStarted = true;
+            // Observing starts before the first query, so a change made while that query runs
+            // leads to another one instead of being missed.
+            mResolver.registerContentObserver(LocalData.LocalContentsPlaylist.CONTENT_URI, true, mPlaylistObserver);
+            reload();
+            return;
+        }
+
+        public void finish() {
+            if (mStarted) {
+                mStarted = false;
+                mResolver.unregisterContentObserver(mPlaylistObserver);
+                mQueryHandler.cancelOperation(QUERY_TOKEN);
+            }
+            // changeCursor closes the previous cursor, so this releases the query.
+            changeCursor(null);
+            return;
+        }
+
+        private void reload() {
+            // A change notification may still be delivered after finish.
+            if (!mStarted)
+                return;
+            // Drops queries that have not begun yet, so a burst of changes does not pile them up.
+            mQueryHandler.cancelOperation(QUERY_TOKEN);
+            // Rows are sorted by _id.
+            mQueryHandler.startQuery(QUERY_TOKEN,
+                                     null,
+                                     LocalData.LocalContentsPlaylist.CONTENT_URI,
                                      PROJECTION,
-                                     selection,
+                                     mSelection,
                                      null,
                                      "_id");
-            // Registering the playlist URI lets the cursor be notified of changes. Because the
-            // adapter was built with auto-requery on, the list refreshes after playlists are added
-            // or removed.
-            mCursor.setNotificationUri(resolver, LocalData.LocalContentsPlaylist.CONTENT_URI);
-            changeCursor(mCursor);
-            return;
-        }
-
-        public void finish() {
-            // changeCursor closes the previous cursor, so this releases the query.
-            changeCursor(null);
-            mCursor = null;
+            return;
+        }
+
+        private void onPlaylistsLoaded(Cursor cursor) {
+            // A failed query leaves the rows already shown in place.
+            if (cursor == null)
+                return;
+            if (mStarted)
+                changeCursor(cursor);
+            else
+                cursor.close();
             return;
         }
 
@@ -302,23 +361,51 @@
         }
     }
 
-    private void showTitleEditDialog() {
+    /**
+     * Counts the playlists in the background with the UI locked, so that no other tap leaves this
+     * screen before onPlaylistsCounted has decided whether one more may be added.
+     */
+    private void startLimitCheck() {
+        if (mLimitCheckPending)
+            return;
+        mLimitCheckPending = true;
+        mController.setUILockState(true);
+        AsyncQueryHandler counter = new AsyncQueryHandler(getContext().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // -1 stands for a failed query.
+                int count = -1;
+                if (cursor != null) {
+                    count = cursor.getCount();
+                    cursor.close();
+                }
+                onPlaylistsCounted(count);
+            }
+        };
+        // There is no selection: the limit covers every row regardless of the demo filter.
+        counter.startQuery(0, null, LocalData.LocalContentsPlaylist.CONTENT_URI,
+                           new String[] { "_id" }, null, null, null);
+        return;
+    }
+
+    private void onPlaylistsCounted(int count) {
         // Entry and exit logging bracket the method, and the early return also logs its exit.
         LogUtil.IN();
 
-        Cursor cursor = mAdapter.getCursor();
-        if (cursor == null) {
+        // The flag is already cleared if the view left the window in the meantime.
+        if (!mLimitCheckPending) {
             LogUtil.OUT();
             return;
         }
-        LogUtil.d("# of playlist=" + cursor.getCount());
-        // check playlist count limit
-        if (cursor.getCount() <= 100)
-            mController.getTransitionManager().open(R.layout.localcontents_add_playlist, null, true);
-        else { // show playlist is full dialog
+        mLimitCheckPending = false;
+        mController.setUILockState(false);
+        LogUtil.d("# of playlist=" + count);
+        // check playlist count limit; after a failed count nothing is opened
+        if (MAX_PLAYLISTS <= count) { // show playlist is full dialog
             CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.playlist_is_full, R.string.P02_ok);
             mController.showAlertDialog(dialog);
-        }
+        } else if (0 <= count)
+            mController.getTransitionManager().open(R.layout.localcontents_add_playlist, null, true);
         LogUtil.OUT();
         return;
     }
